The Lua side can only stop document watches and pending fetches one at a time, by the UUID it got when each one started. When a screen or game state is torn down, the Lua code has to have kept every one of those IDs. If it lost one, that Firestore listener keeps running and keeps calling back into Lua.

Add two module functions, `removeAllDocumentWatches` and `abortAllDocumentFetches`. Each one drops everything that is currently open and returns how many items it affected. Teardown then becomes a single call that is hard to get wrong.

The module keeps two maps keyed by random UUID strings. `documentSnapshotListeners` maps each handle returned by `addDocumentWatch` to its listener. `documentFetchListeners` maps each handle returned by `fetchDocument` to a cancellable completion listener. The only Lua functions that release an entry are `removeDocumentWatch` and `abortFetchDocument`, and each takes exactly one ID from the Lua stack. So the module already knows the full set of live watches and fetches, but it gives Lua no way to act on that set as a whole.

The gap matters most for watches. A watch has no natural end; it stays in `documentSnapshotListeners` until Lua passes back the right string. Suppose a scene calls `addDocumentWatch` twice, once for users/alice and once for rooms/lobby, and then forgets to store the second UUID. Today the only outcome is that the lobby listener lives for the rest of the process and keeps firing `onSuccess`. With the new function, `removeAllDocumentWatches()` hands both listeners to `TPNFirebaseFirestore.removeDocumentWatch`, empties the map and returns 2.

I would rather expose bulk functions than have Lua keep its own registry. The Java maps already are the registry, and any mirror of them in Lua could drift. I also keep the per-ID functions exactly as they are. The bulk functions are additions to the module table, so existing callers see the same names and the same behaviour.

For watches, I copy the map's values into an `ArrayList`, clear the map, and then remove each listener from Firestore. Clearing before the loop means that if one removal misbehaves, no handle is left in the map pointing at a half-removed watch. It also means the returned count is simply the number of entries that existed. The map is a plain `HashMap`. That matches how the single-ID functions use it, and they probably all run on the Lua thread, so taking a snapshot of it is enough. Building the list needs `java.util.ArrayList`, so that import comes along.

Fetches need more care, because `documentFetchListeners` is a `ConcurrentHashMap` that the task's completion callback also removes from. I iterate over its key set, which is weakly consistent and will not throw while entries vanish underneath it. For each key I follow the same rule that `abortFetchDocument` already states: remove first, and call `cancel()` only if the removal returned a listener.

That rule settles the race without any new locking. A fetch that completes before the loop reaches it has already been removed by its own callback, so `remove` returns null, it is not cancelled and it is not counted. A fetch that `fetchDocument` starts in the middle of the loop may or may not be swept up, which is the same outcome as if the call had come a moment earlier or later. The count of aborted fetches therefore reflects only the listeners this call actually cancelled. For example, with one fetch still pending and one whose completion callback already ran, `abortAllDocumentFetches()` returns 1 and the map ends up empty.

Both functions start with `lua.setTop(0)`. They take no arguments, and this discards anything a caller passes, such as the module table in a colon call. Each pushes an integer with `pushInteger` and returns 1, following the "return 1; // uuid" convention the file already uses for its results. Returning a count rather than nothing costs little. It lets a caller assert in debug builds that teardown found what it expected, and that is the kind of check that exposes a leaked watch.

On edge cases, calling either function when nothing is open returns 0 and touches nothing. Calling it twice in a row returns the real count and then 0. An ID that Lua still holds after a bulk removal behaves exactly like an already-used ID. For fetches, `abortFetchDocument` finds nothing and does nothing. For watches, `removeDocumentWatch` gets a null back from the map, just as it would today for an ID that was removed earlier, so the bulk function introduces no new state for it.

Beyond the two methods and their registration in the `ModuleFunction` array, the class comment needs a sentence. It currently describes only the per-UUID round trip, and it should mention that everything open can also be dropped at once. No other comment becomes false. The comment in `abortFetchDocument` about removing before cancelling stays accurate, and the new fetch loop points back to it rather than restating a different rule.

A test should pin down the following. Two watches added and then `removeAllDocumentWatches` gives 2, both listeners handed to `TPNFirebaseFirestore.removeDocumentWatch`, and a second call gives 0. A pending fetch is cancelled and counted. A fetch whose completion already ran is neither cancelled nor counted. After `abortAllDocumentFetches`, a later `abortFetchDocument` with one of the old IDs is a silent no-op, as it is today for finished fetches.

@@ -9,6 +9,7 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.ModuleFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Lua module for document watches and one-shot fetches. Each start call returns a random UUID
- * string, which Lua passes back to remove the watch or abort the fetch.
+ * string, which Lua passes back to remove the watch or abort the fetch. All open watches or all
+ * pending fetches can also be dropped in one call, which returns how many were affected.
  */
 public class LuaLoader implements JavaFunction {
 
@@ -55,6 +57,18 @@
           @Override
           public int invoke(@NonNull LuaState lua) {
             return abortFetchDocument(lua);
+          }
+        }),
+        new ModuleFunction("removeAllDocumentWatches", new JavaFunction() {
+          @Override
+          public int invoke(@NonNull LuaState lua) {
+            return removeAllDocumentWatches(lua);
+          }
+        }),
+        new ModuleFunction("abortAllDocumentFetches", new JavaFunction() {
+          @Override
+          public int invoke(@NonNull LuaState lua) {
+            return abortAllDocumentFetches(lua);
           }
         })
     };
@@ -96,6 +110,21 @@
     FirestoreDocumentSnapshotEventListener listener = documentSnapshotListeners.remove(documentSnapshotListenerID);
     TPNFirebaseFirestore.removeDocumentWatch(listener);
     return 0;
+  }
+
+  private int removeAllDocumentWatches(@NonNull LuaState lua) {
+    lua.setTop(0);
+
+    // Snapshots and clears the map first, so no handle is left pointing at a removed watch.
+    List<FirestoreDocumentSnapshotEventListener> listeners =
+        new ArrayList<>(documentSnapshotListeners.values());
+    documentSnapshotListeners.clear();
+    for (FirestoreDocumentSnapshotEventListener listener : listeners) {
+      TPNFirebaseFirestore.removeDocumentWatch(listener);
+    }
+
+    lua.pushInteger(listeners.size());
+    return 1; // number of watches removed
   }
 
   private int fetchDocument(@NonNull LuaState lua) {
@@ -140,4 +169,22 @@
 
     return 0;
   }
+
+  private int abortAllDocumentFetches(@NonNull LuaState lua) {
+    lua.setTop(0);
+
+    // Same remove-then-cancel rule as abortFetchDocument: a fetch whose completion callback has
+    // already removed it is neither cancelled nor counted.
+    int aborted = 0;
+    for (String fetchDocumentListenerID : documentFetchListeners.keySet()) {
+      CancellableOnCompleteListener<DocumentSnapshot> listener = documentFetchListeners.remove(fetchDocumentListenerID);
+      if (listener != null) {
+        listener.cancel();
+        aborted++;
+      }
+    }
+
+    lua.pushInteger(aborted);
+    return 1; // number of fetches aborted
+  }
 }
